An album row only picks up its play state when the adapter's shared play-state LiveData delivers a new pair. The track state inside that pair is itself a LiveData, and when it moves on by itself, for example from loading to playing, the row keeps showing the old state. Rows should follow the selected track's state for as long as that album is the selected one, and stop following it once another album is selected. A row that has been recycled should no longer listen to play state at all. A missing state should still show as paused.

The observer built in `bind` receives a `Pair` whose second part is a `LiveData<ImQueueData.SelectedTrackState>`. When `model.id` equals `pair.first`, it reads `pair.second.value` once and calls `play()`, `loading()` or `pause()` on the model. Nothing subscribes to `pair.second` itself, so the value is only a snapshot taken when the pair arrives. If the inner LiveData changes later and no new pair is posted, the model never hears about it.

Take a row whose model id is 5 and a pair of 5 and a state LiveData holding `LOADING`. Today `loading()` runs. When that same state LiveData then becomes `PLAYING`, no code here reacts, and the row stays in its loading state until another pair arrives or the row is bound again. With the inner LiveData observed, the first delivery still leads to `loading()`, and the change to `PLAYING` leads to `play()`. Whoever fills `playStateLifeData` may post the pair again on some state changes, which still has to be checked, but the adapter should not depend on that when it is handed a LiveData.

I therefore move the `when` into a second observer, `stateObserver`, and attach it to `pair.second` whenever the ids match. The holder remembers both the LiveData and the observer, because removing the observer later requires the exact source it was attached to. The outer observer starts by dropping any previous inner subscription. Suppose the pair for id 5 is followed by a pair for id 7: the row for id 5 pauses, and a later `PLAYING` from the earlier state LiveData can no longer turn it back to playing. If that subscription stayed in place, this fix would introduce a new bug.

Another option is to flatten the nested LiveData once for the whole adapter, with `switchMap` or a `MediatorLiveData`. The flattened value would have to carry the id along with the state, since each row compares `pair.first` with its own `model.id`. That means a new combined stream and a different shape of event for every holder. Keeping the inner subscription in the holder leaves the constructor and the type of `playStateLifeData` alone, and it sits next to the `playStateObserver` bookkeeping that already exists. Only rows whose id matches attach to the inner LiveData, so the extra cost is small.

Null needs care. Today a null `pair.second.value` falls into the `else` branch and pauses the model. A LiveData that has never been given a value does not call a newly added observer, so moving the `when` alone would leave such a row in whatever state it had before. I keep an explicit `pause()` for a null value before observing. I also declare the inner observer for a nullable state, so that a null set later reaches `else` and pauses as well.

The lifetime of the observers matters more now. At present, `bind` removes the earlier observer only when the holder is bound again, so a holder waiting in the recycled pool keeps driving the model it last showed. With an inner subscription, it would also follow every state change of that track. I override `onViewRecycled` to release both observers, and `bind` calls the same `stopObservingPlayState()` before attaching new ones. A holder in the pool is bound again before it returns to the screen, so it picks up the current pair at that point.

Nothing changes for callers. `AlbumsFragment` constructs the adapter, calls `update` and reads items through `getItemAtPosition`, and the signatures of all three stay as they are. The inner observer uses the same `lifecycleOwner`, so it receives states only while that owner is active, and it is removed when the owner is destroyed.

A test should bind a model with id 5, post a pair for 5 with `LOADING`, change only the inner LiveData to `PLAYING`, and expect the model to be playing. It should then post a pair for 7, change the first state LiveData again, and expect the model to stay paused. Two more cases are worth pinning down: a matching pair whose LiveData has no value pauses the model, and after `onViewRecycled` neither LiveData still has an observer from that holder.

@@ -72,6 +72,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: CommonViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting in the pool shows nothing, so it must not drive its last model.
+        holder.stopObservingPlayState()
+    }
+
     fun getItemAtPosition(position: Int): CommonBindingModel? {
         // Out-of-range positions, such as NO_POSITION (-1) from a holder no longer bound, give
         // null rather than throwing.
@@ -85,6 +91,8 @@
     inner class CommonViewHolder(private val binding: ItemAlbumsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var playStateObserver: Observer<Pair<Int, LiveData<ImQueueData.SelectedTrackState>>>? = null
+        private var trackState: LiveData<ImQueueData.SelectedTrackState>? = null
+        private var trackStateObserver: Observer<ImQueueData.SelectedTrackState?>? = null
         init {
             binding.root.setOnClickListener {
                 itemClick.invoke(bindingAdapterPosition)
@@ -94,27 +102,47 @@
                 itemFavoriteChangeClick.invoke(bindingAdapterPosition)
             }
         }
+        fun stopObservingPlayState() {
+            playStateObserver?.let { playStateLifeData.removeObserver(it) }
+            playStateObserver = null
+            stopObservingTrackState()
+        }
+
+        private fun stopObservingTrackState() {
+            trackStateObserver?.let { trackState?.removeObserver(it) }
+            trackState = null
+            trackStateObserver = null
+        }
+
         fun bind(model: CommonBindingModel, updateOnlyFavorite: Boolean = false) {
             binding.playAllBtn.setOnClickListener {
                 // The lambda captures the model bound at this moment, and isPlaying is read when
                 // the button is clicked.
                 playAllBtnClick.invoke(Pair(bindingAdapterPosition, model.isPlaying))
             }
-            // Removing the earlier observer stops a recycled holder from still driving the model
+            // Removing the earlier observers stops a rebound holder from still driving the model
             // it showed before.
-            playStateObserver?.let { playStateLifeData.removeObserver(it) }
+            stopObservingPlayState()
+            val stateObserver = Observer<ImQueueData.SelectedTrackState?> { state ->
+                when (state) {
+                    ImQueueData.SelectedTrackState.PLAYING -> model.play()
+                    ImQueueData.SelectedTrackState.LOADING -> model.loading()
+                    else -> model.pause()
+                }
+            }
             val observer =
                 Observer<Pair<Int, LiveData<ImQueueData.SelectedTrackState>>> { pair ->
                     run {
+                        // The state from the previous pair must not reach this model any more.
+                        stopObservingTrackState()
                         // An event for any other id pauses this model. For example, with model id
                         // 5 and pair.first 7, pause() runs. A null state value also pauses.
                         if(model.id == pair.first){
-                            when (pair.second.value) {
-                                ImQueueData.SelectedTrackState.PLAYING -> model.play()
-                                ImQueueData.SelectedTrackState.LOADING -> model.loading()
-                                else -> model.pause()
-                            }
-
+                            // A LiveData with no value yet does not call a new observer.
+                            if (pair.second.value == null) model.pause()
+                            trackState = pair.second
+                            trackStateObserver = stateObserver
+                            pair.second.observe(lifecycleOwner, stateObserver)
                         }else{
                             model.pause()
                         }
